Interview dates and times can only be shown in the device's time zone. A candidate whose phone is set to a different zone from the interview sees a local hour with nothing to say which zone it belongs to, and slots near midnight land under a different day. Let a screen ask for the interview's own zone when it shows the full date and time, the time alone, the day, the month, a custom pattern or the day used for grouping. The full date and time should then name the zone. An unrecognised zone name must fall back to the device's zone, not GMT. Screens that ask for nothing keep today's texts.

Every display helper here that prints a date or a time of day ends in a formatter that never hears about a zone. `formatLocal` takes a date and a pattern and calls `format(pattern).format(it)`, and `getDayDate` and `getMonthNameFromDate` call `format` directly with "dd" and "MMM". The object's own comment states the rule: everything shown on screen is in the device's time zone. That is a sound default, but there is no way to ask for anything else.

Interviews are where this hurts. The schedule screen groups its slots with `dateToLocalString` and labels the days through `getDayDate` and `getMonthNameFromDate`, and the interview list prints `formatToMMMsDDcsYYYYTime`. These have to agree with each other: if the hour were in the interview's zone while the grouping stayed in the device's, a slot could sit under the wrong day. So the choice has to reach all of them, along with `getTimeFromDate` and `getDateInRequiredFormat`.

The cleanest way in is an optional last argument, `zone: TimeZone? = null`, on each of those helpers, passed down to `formatLocal`, which sets it on the formatter only when it isn't null. With null the formatter is exactly the one built today. The day and month helpers can go through `formatLocal` as well; their date is never null, so the `orEmpty()` that satisfies the return type never comes into play.

I considered parallel functions with a zone in their names, but that would double six helpers for one extra value and leave patterns to drift apart. Switching the default zone of the whole process would be worse, because it would reach every other date formatted in local time at the same moment. Shifting the instant by an offset before formatting also looks tempting, but it produces a date that is no longer the real instant and goes wrong around clock changes. Giving the formatter a zone leaves the instant alone.

Take "2020-01-25T15:30:00.000Z" on a device set to UTC. Today `formatToMMMsDDcsYYYYTime` gives "Jan 25, 2020 03:30 PM", and it still does when no zone is passed. With America/New_York it gives "Jan 25, 2020 10:30 AM EST". The short zone name appears only when a zone is asked for: at that point the hour may differ from the clock on the phone, and an unlabelled one would mislead. Appending it always would change existing text for no benefit.

The day boundary is the more interesting case. For "2020-01-25T02:30:00.000Z" on the same device, `dateToLocalString` gives "2020-01-25" and `getDayDate` gives "25". With New York passed, they give "2020-01-24" and "24", and `getTimeFromDate` gives "09:30 PM". Those three belong together, which is why leaving one of them behind would be a bug rather than a smaller feature. I leave the label off the time-only and day helpers, since they are pieces of a larger layout; a caller of `getDateInRequiredFormat` can put a "z" in its own pattern.

Screens will probably hold the zone as a name rather than as a `TimeZone`. The obvious conversion, `TimeZone.getTimeZone`, has a trap: it answers an id it doesn't know with GMT and raises nothing. A typo would then show a confident but wrong hour. So I want one small reader, `getTimeZoneSafe`, that trims the text and returns null for null, blank or unknown ids. Null is already what the display helpers take as the device's zone, so the two fit together without extra handling at the call site.

Telling an unknown id from a real one comes down to comparing ids. If the zone that comes back is called "GMT" and the text wasn't "GMT", the lookup failed. "Mars/Base" therefore gives null, while "GMT" itself, "America/New_York" and a custom "GMT+05:30" come back as zones, because a recognised custom offset keeps an id of its own. Ids are case-sensitive, so "utc" counts as unknown and falls back to the device's zone; that is a stricter reading than some might expect, but the fallback is safe.

Compatibility is simple at the source level. The callers I know of are Kotlin and pass the existing arguments, so the default fills in the rest and they get the same strings. A Java caller, if there is one, would have to name the new argument, which still has to be checked. `dateToLocalStringUSFormat` stays in the device's zone: it dates when the candidate applied, which has nothing to do with where an interview is held. The comments that promise local time everywhere need to describe a default instead.

A test should set the default zone explicitly and pin the two instants above, with and without a zone, including the missing label in the default case. It should check that a null date still gives null from `getDateInRequiredFormat` and "" from `getTimeFromDate` when a zone is passed, and that unreadable text gives "" with no stray zone name. For the reader, null, a blank string, "Mars/Base", "GMT" and a padded " America/New_York " cover the branches.

@@ -17,8 +17,9 @@
  *
  * Server strings are UTC instants in SystemUtils.DATE_FORMAT ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").
  * Reading is lenient: the milliseconds and the 'Z' may be missing, and a longer fraction is cut to
- * milliseconds. Everything shown on screen is in the device's time zone; profile dates are shown
- * as [UI_DATE_FORMAT].
+ * milliseconds. Everything shown on screen is in the device's time zone, unless a display function
+ * is given another zone, such as that of an interview held elsewhere; profile dates are shown as
+ * [UI_DATE_FORMAT].
  */
 object DateTimeUtility {
 
@@ -68,8 +69,12 @@
         return parseWhole(format(UI_DATE_FORMAT), text.trim()) ?: parseServerDate(text)
     }
 
-    private fun formatLocal(date: Date?, pattern: String): String? {
-        return date?.let { format(pattern).format(it) }
+    /** [date] in [pattern], in [zone] or, when that is null, in the device's; null for a null date. */
+    private fun formatLocal(date: Date?, pattern: String, zone: TimeZone? = null): String? {
+        if (date == null) return null
+        val sdf = format(pattern)
+        if (zone != null) sdf.timeZone = zone
+        return sdf.format(date)
     }
 
     //region server strings to dates
@@ -87,6 +92,18 @@
      * fields.
      */
     fun getDateFromShortTime(strDate: String?): Date? = parseAnyDate(strDate)
+
+    /**
+     * The zone named by [zoneId], e.g. "America/New_York" or "GMT+05:30"; null for null, blank or
+     * unknown text, which the display functions take as the device's zone.
+     */
+    fun getTimeZoneSafe(zoneId: String?): TimeZone? {
+        if (zoneId.isNullOrBlank()) return null
+        val id = zoneId.trim()
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id is answered with GMT, which would show a wrong hour.
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
 
     //endregion
 
@@ -166,7 +183,7 @@
 
     //endregion
 
-    //region display formats (local time)
+    //region display formats (local time unless a zone is given)
 
     /** Server string to "MM/dd/yyyy"; null when unreadable. */
     fun getFormattedDateMMDDYYYY(strDate: String?): String? {
@@ -178,28 +195,43 @@
         return formatLocal(parseServerDate(strDate), "MMM-dd-yyyy")
     }
 
-    /** Server string to "MMM dd, yyyy hh:mm a", e.g. "Jan 25, 2020 03:30 PM"; "" when unreadable. */
-    fun formatToMMMsDDcsYYYYTime(strDate: String): String {
-        return formatLocal(parseServerDate(strDate), "MMM dd, yyyy hh:mm a").orEmpty()
-    }
-
-    /** The date in [pattern] (English names); null for a null date. */
-    fun getDateInRequiredFormat(date: Date?, pattern: String): String? = formatLocal(date, pattern)
-
-    /** "hh:mm a", e.g. "03:30 PM"; "" for a null date. */
-    fun getTimeFromDate(date: Date?): String = formatLocal(date, "hh:mm a").orEmpty()
-
-    /** Local calendar day as "yyyy-MM-dd"; used to group slots by day. */
-    fun dateToLocalString(date: Date?): String? = formatLocal(date, "yyyy-MM-dd")
+    /**
+     * Server string to "MMM dd, yyyy hh:mm a", e.g. "Jan 25, 2020 03:30 PM"; "" when unreadable.
+     * With a [zone] the time is in that zone and ends with its short name, e.g.
+     * "Jan 25, 2020 10:30 AM EST".
+     */
+    fun formatToMMMsDDcsYYYYTime(strDate: String, zone: TimeZone? = null): String {
+        val pattern = if (zone == null) "MMM dd, yyyy hh:mm a" else "MMM dd, yyyy hh:mm a z"
+        return formatLocal(parseServerDate(strDate), pattern, zone).orEmpty()
+    }
+
+    /** The date in [pattern] (English names), in [zone] or the device's; null for a null date. */
+    fun getDateInRequiredFormat(date: Date?, pattern: String, zone: TimeZone? = null): String? {
+        return formatLocal(date, pattern, zone)
+    }
+
+    /** "hh:mm a", e.g. "03:30 PM", in [zone] or the device's; "" for a null date. */
+    fun getTimeFromDate(date: Date?, zone: TimeZone? = null): String {
+        return formatLocal(date, "hh:mm a", zone).orEmpty()
+    }
+
+    /** Calendar day in [zone] or the device's, as "yyyy-MM-dd"; used to group slots by day. */
+    fun dateToLocalString(date: Date?, zone: TimeZone? = null): String? {
+        return formatLocal(date, "yyyy-MM-dd", zone)
+    }
 
     /** "MM/dd/yyyy"; "" for a null date. */
     fun dateToLocalStringUSFormat(date: Date?): String = formatLocal(date, UI_DATE_FORMAT).orEmpty()
 
-    /** Day of the month, "01" to "31". */
-    fun getDayDate(date: Date): String = format("dd").format(date)
-
-    /** Short month name, e.g. "Jan". */
-    fun getMonthNameFromDate(date: Date): String = format("MMM").format(date)
+    /** Day of the month, "01" to "31", in [zone] or the device's. */
+    fun getDayDate(date: Date, zone: TimeZone? = null): String {
+        return formatLocal(date, "dd", zone).orEmpty()
+    }
+
+    /** Short month name, e.g. "Jan", in [zone] or the device's. */
+    fun getMonthNameFromDate(date: Date, zone: TimeZone? = null): String {
+        return formatLocal(date, "MMM", zone).orEmpty()
+    }
 
     /**
      * Time from [date] to [now] as "Just now", "5 minutes ago", "1 hour ago", "3 days ago",
